Once a grazing entity has started its eating animation, it stays locked in the task for the full 40 ticks no matter what happens to the grass. If a player breaks the grass, another animal eats the tall grass first, or the entity is knocked off the grass block, it keeps standing still until the timer runs out and then gets nothing. Grazing should end as soon as there is nothing left to eat under the entity before the bite, so it can go back to other behaviour. Grazing that is not disturbed, and the bite itself, should work exactly as it does now.

At present `startExecuting` sets `tickCount` to 40 and `continueExecuting` returns true for as long as `tickCount` is above zero. Nothing else decides whether the task goes on. The only point where the world is checked again is inside `updateTask`, when the timer reaches 4. At that moment it builds a `BlockPos` from the entity's coordinates, looks for tall grass there and then for a grass block beneath, and does nothing if it finds neither. So when the food disappears early, the task still holds its mutex bits (7), keeps the navigator idle and runs out the rest of the 40 ticks for no result.

Take an entity that starts grazing on a grass block and has the block broken while `tickCount` is 20. With the present lines, `continueExecuting` keeps returning true. The entity stays frozen for about 20 more updates. At tick 4 it finds no tall grass and no grass block, so no bonus and no block change. After that it waits out the last four ticks. With the new lines, the next `continueExecuting` call finds no food and returns false. `resetTask` then sets `tickCount` to 0, and the entity's other tasks can run again right away.

The "where is the food" logic is also written twice. Once it sits in `shouldExecute` as a ternary, and once in `updateTask` as two nested branches. A third copy would be needed in `continueExecuting`, so I want one private helper that returns the block the entity would graze on from where it stands now. That is the entity's own position if the tall grass predicate matches there, otherwise the position below if it holds a `Blocks.GRASS_BLOCK`, otherwise null. `shouldExecute` then keeps its random roll first, so random numbers are used in the same order, and returns whether the helper found something.

I considered storing the food position in `shouldExecute` and checking that stored position later. But comparing it with the entity's later position would depend on `BlockPos` equality, which I would rather not rely on. It would also change a behaviour the present code has: at the bite it eats whatever lies under the entity at that moment, not where it started. Calling the helper again from the entity's current position keeps that behaviour. An entity nudged from one grass block onto another keeps grazing and bites the new block, just as today. Only the case where nothing is left ends the task.

The new `continueExecuting` has three cases. If `tickCount` is zero or below, it returns false as before. If the timer is still above the bite tick, it returns whether the helper finds food. Otherwise it returns true. The middle case matters because, with mobGriefing on, the bite turns the grass block into dirt or destroys the tall grass. After the bite the helper would therefore return null, and the check must not cut off the last four ticks of the animation. As far as I can tell, the framework calls `continueExecuting` before `updateTask` on each tick. In that order the check runs with the timer at 5, and then the update takes it to 4 and bites. If the order were the other way round, the bite in `updateTask` calls the helper itself, so it can never act on missing food either way.

Inside `updateTask`, the bite uses the helper's result. If it returned the entity's own position, that block matches the tall grass predicate, so the block is destroyed without drops. If it returned the position below, the predicate fails on the grass block, so the code plays aux effect 2001 and sets dirt with flag 2, the same calls as now. When mobGriefing is off, the block is left alone but `eatGrassBonus` is still called, and I keep the comment that says so. When the helper returns null, nothing happens, same as the present fall-through.

I also name the two magic numbers, the 40-tick duration and the bite tick of 4. They now appear in `startExecuting`, `continueExecuting` and `updateTask`, and a shared constant keeps them in step. The existing comment about eating on the 36th update, counting down from 40 to 4, stays true. The class header says `continueExecuting` runs while the timer is above zero. With the new early exit that is no longer the whole truth, so I extend that sentence.

A few edge cases. A child entity, with its 1 in 50 roll, behaves the same way: the roll is unchanged and only the continuation differs. The helper does up to two block-state reads per tick while grazing, instead of none. That is cheap, and it only happens during the short animation. `getTickCount` stays public and still reports the timer. On an early exit `resetTask` sets it to 0, so anything that reads it for the head animation probably stops too. The status byte 10 is broadcast only once at the start, so a client-side animation may still finish on its own timer. I leave that alone, since changing the broadcast protocol is out of scope.

Tests should pin down the following. When grazing is undisturbed on a grass block, the task runs, bites when the timer reads 4, turns the block to dirt with mobGriefing on, and calls `eatGrassBonus` once. If the grass block is replaced with something else partway through, `continueExecuting` returns false on the next call, `eatGrassBonus` is never called, and `getTickCount` reads 0 after reset. After the bite, with the grass turned to dirt, the task keeps running until the timer reaches zero instead of stopping at once. With mobGriefing off, the grass block stays grass and the bonus is still given. Tall grass at the entity's own position takes the destroy path, not the dirt path.

@@ -3,7 +3,8 @@
  * chance and checks for tall grass at the entity's position or a grass block beneath it.
  * startExecuting starts a 40-tick timer, broadcasts status byte 10 and clears the path. Each
  * updateTask call counts the timer down, and at tick 4 it removes the grass and calls
- * eatGrassBonus. continueExecuting keeps the task running while the timer is above zero.
+ * eatGrassBonus. continueExecuting keeps the task running while the timer is above zero, but
+ * gives up before the bite as soon as the entity no longer stands in or on grass.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	private EntityLiving entity;
 	private World world;
 	int tickCount;
+	// Length of the eating animation in ticks, and the timer value at which the grass is bitten.
+	private static final int EAT_DURATION = 40;
+	private static final int BITE_TICK = 4;
 
 	public EntityAIEatGrass(EntityLiving entity) {
 		this.entity = entity;
@@ -32,16 +36,15 @@
 			return false;
 		}
 		else {
-			BlockPos pos = new BlockPos(this.entity.posX, this.entity.posY, this.entity.posZ);
 			// Qualifies when grass is at the entity's own position or the block below is
 			// a grass block.
-			return grassPredicate.apply(this.world.getBlockState(pos)) ? true : this.world.getBlockState(pos.below()).getBlock() == Blocks.GRASS_BLOCK;
+			return this.findFood() != null;
 		}
 	}
 
 	@Override
 	public void startExecuting() {
-		this.tickCount = 40;
+		this.tickCount = EAT_DURATION;
 		this.world.playBroadcastSound(this.entity, (byte) 10);
 		this.entity.getNavigator().clearPath();
 	}
@@ -53,11 +56,16 @@
 
 	@Override
 	public boolean continueExecuting() {
-		if (this.tickCount > 0) {
-			return true;
+		if (this.tickCount <= 0) {
+			return false;
+		}
+		else if (this.tickCount > BITE_TICK) {
+			// Until the bite, stop as soon as there is nothing left to eat here, for instance
+			// because the grass was broken or the entity was pushed off it.
+			return this.findFood() != null;
 		}
 		else {
-			return false;
+			return true;
 		}
 	}
 
@@ -65,32 +73,42 @@
 		return this.tickCount;
 	}
 
+	/**
+	 * Returns the block the entity would graze on from where it stands now: the tall grass at its
+	 * own position, otherwise the grass block beneath it, or null when neither is there.
+	 */
+	private BlockPos findFood() {
+		BlockPos pos = new BlockPos(this.entity.posX, this.entity.posY, this.entity.posZ);
+		if (grassPredicate.apply(this.world.getBlockState(pos))) {
+			return pos;
+		}
+		else {
+			BlockPos below = pos.below();
+			return this.world.getBlockState(below).getBlock() == Blocks.GRASS_BLOCK ? below : null;
+		}
+	}
+
 	@Override
 	public void updateTask() {
 		this.tickCount = Math.max(0, this.tickCount - 1);
 		// The grass is eaten exactly once, on the 36th update after start, because the timer
 		// counts down from 40 to 4.
-		if (this.tickCount == 4) {
-			BlockPos pos = new BlockPos(this.entity.posX, this.entity.posY, this.entity.posZ);
-			if (grassPredicate.apply(this.world.getBlockState(pos))) {
+		if (this.tickCount == BITE_TICK) {
+			BlockPos food = this.findFood();
+			if (food != null) {
+				if (this.world.getGameRules().getBoolean("mobGriefing")) {
+					if (grassPredicate.apply(this.world.getBlockState(food))) {
+						this.world.destroyBlock(food, false);
+					}
+					else {
+						this.world.playAuxSFX(2001, food, Block.getIdFromBlock(Blocks.GRASS_BLOCK));
+						this.world.setBlockState(food, Blocks.DIRT.getDefaultState(), 2);
+					}
+				}
+
 				// With mobGriefing off the block is left in place, but the entity still receives
 				// eatGrassBonus.
-				if (this.world.getGameRules().getBoolean("mobGriefing")) {
-					this.world.destroyBlock(pos, false);
-				}
-
 				this.entity.eatGrassBonus();
-			}
-			else {
-				BlockPos below = pos.below();
-				if (this.world.getBlockState(below).getBlock() == Blocks.GRASS_BLOCK) {
-					if (this.world.getGameRules().getBoolean("mobGriefing")) {
-						this.world.playAuxSFX(2001, below, Block.getIdFromBlock(Blocks.GRASS_BLOCK));
-						this.world.setBlockState(below, Blocks.DIRT.getDefaultState(), 2);
-					}
-
-					this.entity.eatGrassBonus();
-				}
 			}
 		}
 	}
